Speech started with cmdTTS always uses the same voice and the same speed, pitch and volume of 50, because the command accepts nothing but the text. An app that wants a slower reading, a quieter prompt or another voice has no way to ask for it. Let a single cmdTTS call also carry a map with the text under text and, optionally, vcn, speed, pitch and volume; anything left out keeps its present value. Settings that cannot be used should be reported to Dart through log_cb_err and nothing spoken. Calls that pass plain text must behave exactly as they do now.

The limit sits in two places. In onMethodCall the cmdTTS branch casts call.arguments to String, so the text is the only thing Dart can hand over. In CMDTTS the parameter string is then assembled from four literals: vcn=xiaoyan, speed=50, pitch=50 and volume=50. The message already has a slot for these settings and the plugin already fills it, so the engine side needs nothing new. What is missing is a path from the channel call to that string.

I want the settings to travel with the call that speaks. The alternative is a second channel method that stores a voice and levels for later calls. That would add more mutable state to the plugin, and would raise the question of whether destroying the agent resets it. It would also let one screen change how another screen sounds. A per-call map avoids all of that: what a call says is what it gets, and the next plain call is back on the defaults.

The command name stays cmdTTS, and the shape of the argument decides. If call.arguments is a Map, the text comes from its text key and the same map is passed on as the options. Otherwise the existing String cast applies and the options are an empty map. A separate command for the long form would work too, but two names for one action seem worse than one name with an optional richer argument. The plugin is constructed elsewhere with new FlutterAIUIPlugin() and no arguments, and that is unaffected, since only private members and the channel contract grow.

I keep the keys equal to the names the parameter string already uses, including vcn. A friendlier key for the voice is tempting, but then the plugin would carry a translation that someone has to remember when comparing a Dart call with what is sent. A key that is none of the five is ignored, so a misspelt one quietly gives the default. I accept that, because rejecting unknown keys would make any later addition awkward for apps running against an older plugin.

For plain text the result must be identical. Take the argument "hello": today the parameters come out as vcn=xiaoyan,speed=50,pitch=50,volume=50 with the UTF-8 bytes of hello as data. With an empty options map every lookup gives null, each falls back to its default, and the string has the same characters in the same order. I keep that fixed order for the map form as well, rather than following the order of the map, so that the output is predictable and easy to assert.

Now take a map with text "hello" and speed 30. Today the String cast fails with a ClassCastException before CMDTTS is entered, so nothing is spoken. Under the new lines the parameters are vcn=xiaoyan,speed=30,pitch=50,volume=50 and the data is again the bytes of hello. Only the setting that was named moves. A key that is present with a null value counts as left out, which suits Dart wrappers that forward optional named arguments without filtering them first.

The parameter string has a syntax of its own: pairs joined by commas, with an equals sign inside each. A voice value containing either character would not survive as one value. With vcn "a,speed=90", naive joining would yield two speed entries, and which one wins would be up to the engine. So the voice has to be a non-empty string without commas, equals signs or whitespace. I do not compare it with a list of known voices, since that list belongs to the service and probably changes without the plugin.

For the three levels I accept whole numbers from 0 to 100. The present 50 looks like the middle of such a scale, but the limits still have to be checked against the engine's documentation, and they live in one constant and one comparison if they need correcting. Both ends are valid, so volume 0 passes and 101 does not. A Dart double such as 70.0 arrives as a Double and is refused too. A slider therefore has to round its value first, which I prefer to the plugin choosing a rounding rule.

Bad settings need a visible outcome. Clamping 150 to 100 or falling back to 50 would speak something the caller did not ask for, and leave them wondering why. The plugin already tells Dart about a missing agent with log_cb_err, so I use the same call with a message that names the key and the value, such as speed参数无效：150, and then return without sending. The channel reply itself remains a null success, as it is for the missing agent, so apps need only the error listener they probably have already.

The check belongs in CMDTTS after the agent test, so a call made before the agent exists still reports that first, whatever its options are. It also needs its own try. The existing catch swallows every Exception, so an IllegalArgumentException thrown inside it would vanish. Adding a specific catch to the same try would be wrong in the other direction, because it could start reporting an exception from sendMessage that is silent today.

A map without text acts like a null argument does now: getBytes fails on null inside the swallowing try and nothing is sent. I leave that alone, so both forms treat absent text alike. The comments that call the parameters fixed and the argument a plain string have to be brought up to date, because both become false.

Tests should pin the exact parameter string for plain text first, as that is the compatibility promise. After that come a map with one setting, a map with all four, and a null value. Then the refusals: 101, -1, 70.0 and a voice with a comma, each giving one log_cb_err call and no message to the agent. Finally, a plain call following a map call should be back on the defaults.

@@ -5,7 +5,8 @@
  * listener parses incoming events and calls back to Dart on the same channel as text_cb,
  * text_cb_iat, event_cb and log_cb_err. The shared state is the agent, the wakeup flag read from
  * the asset config, and the last state number reported by the listener. createAgent has to run
- * before the other commands; until then they only log and send log_cb_err.
+ * before the other commands; until then they only log and send log_cb_err. cmdTTS takes either the
+ * plain text or a map that can also choose the voice, speed, pitch and volume for that one call.
  */
 package com.zallavan.libaiui;
 
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,14 @@
 public class FlutterAIUIPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
   private static final String TAG = "FlutterAIUIPlugin";
+
+  /**
+   * Speech settings used for whatever a cmdTTS call does not choose itself. The level applies to
+   * speed, pitch and volume alike, each of which may range from 0 to MAX_TTS_LEVEL.
+   */
+  private static final String DEFAULT_TTS_VOICE = "xiaoyan";
+  private static final int DEFAULT_TTS_LEVEL = 50;
+  private static final int MAX_TTS_LEVEL = 100;
 
   private MethodChannel channel;
   private Context mContext;
@@ -109,9 +120,15 @@
       cmdSleep();
       stopSDKAndroidVoiceRecording();
     } else if (call.method.equals("cmdTTS")) {
-      // The argument is cast to String. A null argument passes the cast, and its getBytes call
-      // then fails inside CMDTTS's catch.
-      CMDTTS((String) call.arguments);
+      // The argument is either the text itself or a map with the text under "text" and optional
+      // vcn, speed, pitch and volume entries. A null text passes the cast in both forms, and its
+      // getBytes call then fails inside CMDTTS's catch.
+      if (call.arguments instanceof Map) {
+        Map<?, ?> options = (Map<?, ?>) call.arguments;
+        CMDTTS((String) options.get("text"), options);
+      } else {
+        CMDTTS((String) call.arguments, Collections.emptyMap());
+      }
     } else if (call.method.equals("cmdTTSCancel")) {
       CMDCANCEL();
     } else if (call.method.equals("cmdSendTextNlp")) {
@@ -481,26 +498,64 @@
   }
 
   /**
-   * Sends type 27 with arg1 1, fixed voice, speed, pitch and volume parameters, and the text as
-   * UTF-8 bytes. Any exception is swallowed, so Dart still gets a null success and no error.
-   */
-  private void CMDTTS(String text) {
+   * Sends type 27 with arg1 1, the voice, speed, pitch and volume parameters built from options,
+   * and the text as UTF-8 bytes. An unusable option is reported through log_cb_err and nothing is
+   * sent. Any other exception is swallowed, so Dart still gets a null success and no error.
+   */
+  private void CMDTTS(String text, Map<?, ?> options) {
     if (this.mAIUIAgent == null) {
       Log.i(TAG, "AIUIAgent 为空，请先创建");
       channel.invokeMethod("log_cb_err", "创建AIUIAgent失败！");
     } else {
+      String params;
+      try {
+        params = buildTTSParams(options);
+      } catch (IllegalArgumentException e) {
+        Log.i(TAG, e.getMessage());
+        channel.invokeMethod("log_cb_err", e.getMessage());
+        return;
+      }
       try {
         byte[] textBytes = text.getBytes("utf-8");
-        StringBuffer params = new StringBuffer();
-        params.append("vcn=xiaoyan");
-        params.append(",speed=50");
-        params.append(",pitch=50");
-        params.append(",volume=50");
-        AIUIMessage startTTS = new AIUIMessage(27, 1, 0, params.toString(), textBytes);
+        AIUIMessage startTTS = new AIUIMessage(27, 1, 0, params, textBytes);
         this.mAIUIAgent.sendMessage(startTTS);
       } catch (Exception ignored) {
       }
     }
+  }
+
+  /**
+   * Joins the speech settings in a fixed order. Entries that are absent or null take the defaults,
+   * and an unusable one throws IllegalArgumentException with the text meant for log_cb_err.
+   */
+  private String buildTTSParams(Map<?, ?> options) {
+    return "vcn=" + readTTSVoice(options)
+        + ",speed=" + readTTSLevel(options, "speed")
+        + ",pitch=" + readTTSLevel(options, "pitch")
+        + ",volume=" + readTTSLevel(options, "volume");
+  }
+
+  private String readTTSVoice(Map<?, ?> options) {
+    Object value = options.get("vcn");
+    if (value == null) {
+      return DEFAULT_TTS_VOICE;
+    }
+    // Commas and equals signs separate the parameters, so a voice name cannot contain them.
+    if (!(value instanceof String) || !((String) value).matches("[^,=\\s]+")) {
+      throw new IllegalArgumentException("vcn参数无效：" + value);
+    }
+    return (String) value;
+  }
+
+  private int readTTSLevel(Map<?, ?> options, String key) {
+    Object value = options.get(key);
+    if (value == null) {
+      return DEFAULT_TTS_LEVEL;
+    }
+    if (!(value instanceof Integer) || (Integer) value < 0 || (Integer) value > MAX_TTS_LEVEL) {
+      throw new IllegalArgumentException(key + "参数无效：" + value);
+    }
+    return (Integer) value;
   }
 
   /**
